Sharing a photo to Facebook only works from a file: the static upload call takes a File and reads it fully into memory before sending. In this app the made-up picture is probably held as a Bitmap on screen, so a caller has to write it to storage just so it can be read back, and then clean up the temporary file. Callers should be able to hand an in-memory Bitmap straight to the upload. It should get the same session restore, caption, start report and result callbacks as a file upload. A bad bitmap should fail before anything is sent.

Today the photo path has one entry point, uploadImage(String, File). It forwards to the private uploadPhoto, which logs and calls isSession() to restore the saved token. It then builds a Bundle with "method" set to "photos.upload" and the caption. FileUtils.readFileToByteArray turns the file into the "picture" bytes. The request is queued on asyncRunner with photoUploadListener, and onPhotoUploadStart is reported on the caller's thread. Nothing in that sequence needs a file except the single read. The REST call only ever sees a byte array.

That is the gap. A caller with a Bitmap must choose a format, compress into a FileOutputStream, pass the File, and delete it afterwards. All of that is disk work for bytes that could go straight into the Bundle. In an app that edits an image and then shares it, the Bitmap case is probably the common one.

I plan to add a public static method, uploadBitmap(String, Bitmap). Callers must reach it by name, so the name matters. I am not overloading uploadImage. With two overloads taking File and Bitmap, any call passing a bare null second argument would stop compiling as ambiguous. A distinct name leaves every existing uploadImage call resolving exactly as it does now.

Internally, the part of uploadPhoto that starts at the session restore moves into a private sendPhoto(String, byte[]). That part is the Bundle, the request and the start report. uploadPhoto keeps its log line, reads the file and hands the bytes over. A new uploadBitmapPhoto encodes the bitmap and hands its bytes over the same way. Both sources then share one request shape, one listener and one start report. Copying the Bundle code into a second method would invite the two paths to drift, for example if the caption key ever changes.

Encoding uses Bitmap.compress with CompressFormat.JPEG into a ByteArrayOutputStream. I pick JPEG over PNG because a photo-like image is much smaller as JPEG, and the whole upload sits in memory either way. The quality is a private constant, BITMAP_JPEG_QUALITY, set to 90, so it can be tuned in one place without touching the method. I considered letting the caller pass a format and quality. That widens the public surface for a choice nobody needs yet, so I leave it out.

For edge cases, a null bitmap or a recycled one (isRecycled() true) throws IllegalArgumentException("No bitmap to upload"). That happens before anything is queued and before onPhotoUploadStart, which matches what the uploadImage comment promises for an unreadable file. compress returns false when encoding fails. In that case I throw IOException("Could not encode bitmap as JPEG"), so the bitmap failure has the same checked type as a file read failure. The new static method declares only IOException rather than the broad Exception on uploadImage. It is new, so nothing depends on a wider signature.

One ordering detail changes for the file path. Before, isSession() ran before the file was read. Now the read comes first and the restore happens inside sendPhoto. The only difference is that a failing read no longer restores the token into facebook on the way out. That is visible only to a later postWallMessage, which sends with whatever session facebook holds, because isSessionValid and every later upload re-read the preferences anyway. The exception, the absent request and the absent start report are all unchanged. The log text "--->Facebook upload photos" stays on the file path, and the bitmap path logs its own line.

Results need nothing new. photoUploadListener already keeps no per-request state. A bitmap upload reports onPhotoUploadComplete or onPhotoUploadFailed through the same runOnUiThread path, and it is dropped after destroy() just as a file upload is. The FacebookPostListener interface does not change, so the anonymous listener the sharing dialog builds keeps compiling. The dialog's destroy/init/setPostListener/isSessionValid sequence behaves as before.

Two imports come with this: android.graphics.Bitmap and java.io.ByteArrayOutputStream. Both belong to the platform and the standard library the file already builds on. The header comment currently says only that the class uploads a photo. I extend it to say the photo comes from a file or from an in-memory Bitmap encoded as JPEG, so it stays accurate. The Bundle comments in the moved block remain true where they now sit.

Here is an example. A caller holding a 640x480 Bitmap calls uploadBitmap("My look", bmp). With the present code that call does not exist, and the caller has to write a file first. With the new code, sendPhoto queues a POST with a null graph path, "method" set to "photos.upload", "caption" set to "My look", and "picture" holding the JPEG bytes. It then fires onPhotoUploadStart. A reply whose "src" field is present ends in onPhotoUploadComplete with that value. Calling uploadBitmap("My look", null) throws IllegalArgumentException, with no request and no start report. uploadImage("x", missingFile) still throws the IOException from readFileToByteArray before any request, exactly as now.

A test should capture the Bundle that reaches asyncRunner for a bitmap upload. It should check that "method", "caption" and "picture" are set and that the picture bytes begin with the JPEG marker. It should also check that onPhotoUploadStart fires once. A second case should check that a recycled bitmap throws and leaves the listener untouched. A third should confirm the file path still produces an identical Bundle for the same bytes.

The existing test that reaches photoUploadListener through reflection on the static fbUtils field keeps working. Neither field is renamed and both listeners are still created once per instance. That is probably the only place the private field names are relied on, but a search should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Posts a wall message or uploads a photo to Facebook with the session that FacebookOAuth saved,
- * and reports start, completion and failure to one FacebookPostListener. init creates the single
+ * and reports start, completion and failure to one FacebookPostListener. A photo comes either
+ * from a file or from a Bitmap held in memory, which is encoded as JPEG. init creates the single
  * static instance used by the other static methods and restores the saved token and expiry from
  * the default preferences. Each post method queues an asynchronous request on AsyncFacebookRunner
  * and reports its start on the caller's thread. WallPostListener or PhotoUploadListener then hands
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +37,9 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ACCESS_EXPIRES = "access_expires";
 
+    /** JPEG quality used when an in-memory Bitmap is encoded for upload. */
+    private static final int BITMAP_JPEG_QUALITY = 90;
+
     private Facebook facebook;
     private AsyncFacebookRunner asyncRunner;
 
@@ -82,6 +88,16 @@
     public static void uploadImage(String str, File photoFile)
     	throws Exception {
     	fbUtils.uploadPhoto(str, photoFile);
+    }
+    
+    /**
+     * Uploads an image held in memory, encoded as JPEG, without writing it to a file first. A null
+     * or recycled bitmap throws IllegalArgumentException, and one that cannot be encoded throws
+     * IOException; either happens before any request is sent or onPhotoUploadStart fires.
+     */
+    public static void uploadBitmap(String str, Bitmap bitmap)
+    	throws IOException {
+    	fbUtils.uploadBitmapPhoto(str, bitmap);
     }
     
     /**
@@ -128,6 +144,30 @@
     private void uploadPhoto(String str, File photoFile)
     	throws IOException {
 			Log.i(TAG,"--->Facebook upload photos");
+			// Reads the whole file into memory. An IOException here propagates to the caller.
+			byte [] data = FileUtils.readFileToByteArray(photoFile);
+			sendPhoto(str, data);
+    }
+    
+    private void uploadBitmapPhoto(String str, Bitmap bitmap)
+    	throws IOException {
+			Log.i(TAG,"--->Facebook upload bitmap");
+			// Checked first, so nothing is sent and onPhotoUploadStart does not fire.
+			if (bitmap == null || bitmap.isRecycled())
+				throw new IllegalArgumentException("No bitmap to upload");
+			
+			// Encodes the pixels in memory; no temporary file is written.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_JPEG_QUALITY, out))
+				throw new IOException("Could not encode bitmap as JPEG");
+			sendPhoto(str, out.toByteArray());
+    }
+    
+    /**
+     * Both upload paths end here with the encoded image, so they share the session restore, the
+     * request, photoUploadListener and the start report.
+     */
+    private void sendPhoto(String str, byte[] data) {
 			// A login that ran after init saved the session; restore it so the upload carries it.
 			isSession();
 			Bundle params = new Bundle();
@@ -135,9 +175,6 @@
 			// photo upload with its caption.
 			params.putString("method", "photos.upload");
 			params.putString("caption", str);
-			
-			// Reads the whole file into memory. An IOException here propagates to the caller.
-			byte [] data = FileUtils.readFileToByteArray(photoFile);
 			params.putByteArray("picture", data);
 		    
 			asyncRunner.request(null, params, "POST", photoUploadListener, null);
